The confirmation screen records the rule as "confirmed" in the stored attachment the moment it opens. Leaving with back then counts as confirming, even though the user never pressed OK. When no list query is given, the confirmation is even saved straight away. Pressing OK only sets the value in memory and relies on that earlier save. The rule should be recorded as confirmed only when the user actually chooses OK. At that point the confirmation and the current widget values should be saved together. If the save fails, the user should see why the screen stays open.

Right now onCreate loads the attachment. Whenever a rule name is in the extras, it writes "confirmed" under that name into the local extra values and calls prePersistOrUpdate, before the prompt is even visible. When the intent carries no list query, the next step calls setValue right away. setValue runs extractExtraValues and then AttachmentDataManager.setLocalExtra, so the confirmation reaches storage without any action from the user. When there is a list query, every widget change that comes back through setValue saves the whole entry. That entry already carries the confirmation, so the first edit persists it too.

The OK handler in onOptionsItemSelected does set the rule to "confirmed" again. But it never calls prePersistOrUpdate or AttachmentDataManager.setLocalExtra. Its success therefore depends entirely on the premature write in onCreate. onBackPressed returns RESULT_OK as well. Between the two, backing out of the screen and confirming on it leave the same stored state. That defeats the point of a screen whose job is to ask for confirmation.

The cause is that the confirmation is written in the wrong place and persisted in the wrong place. So I take the block that writes "confirmed" out of onCreate. I also take out the setValue call in the no-list-query branch. That call passes nulls, two flags, the rule name and "confirmed", and setValue ignores its arguments, so its only effect was to flush the premature confirmation. Both early returns in that branch collapse into one return, since without a list query there is nothing left to build.

The OK handler then becomes the single place where the rule gets confirmed. It first runs extractExtraValues, so the values the widgets currently show are copied into the entry. Next it writes "confirmed" under the rule name and calls prePersistOrUpdate again, because extractExtraValues already ran it once before the confirmation was set. Finally it saves with AttachmentDataManager.setLocalExtra(entry, this), the same call setValue uses. success is set only after the save returns. If anything throws, the existing catch leaves success false and the else branch resets finished, so the user can try again.

I write the widget values before the confirmation on purpose. If a widget ever shared its name with the rule name, the confirmation written last still wins. I considered reusing setValue from the handler. It swallows its own exceptions and shows its own toast, so the handler could not tell a failed save from a good one and would close the screen anyway. Calling the persistence steps directly keeps the failure inside the handler's try block.

In that catch I add the same long toast that setValue shows, next to the existing Log.w. A failed save now keeps the screen open, and without a message the user would only see OK doing nothing. For a null entry the message may be empty, but the screen staying open is still the right outcome there, as before.

I keep onBackPressed returning RESULT_OK with an empty intent. Both the end-of-day screen and the start-of-day mobile UI screen start this activity. They probably react to RESULT_OK by refreshing, and widget edits made before leaving are still saved through setValue, so that refresh is still wanted. What changes is the stored data. After back, the rule name is simply absent from the local extra values. The comment on onBackPressed and the class header both need to say this, because the header currently implies the two exits are equivalent.

Take a rule named "Vehicle check" with no list query. Today, opening the screen stores "Vehicle check" → "confirmed", and pressing back returns RESULT_OK with that value stored. After the change, opening stores nothing and back returns RESULT_OK with no such key. Pressing OK runs extractExtraValues over an empty list, sets the key, saves, returns RESULT_OK and closes. Now take a rule with a list query whose widget "km" is edited to "120". Today that edit saves both "km" and the premature confirmation. After the change the edit saves only "km" → "120", and OK adds the confirmation in a single save before closing.

There are a few edge cases. Without a rule name, OK still leaves success false and the screen open, exactly as the existing comment says. That branch is untouched. If the id query does not return exactly one row, entry stays null. The handler then throws on the null entry, logs it, shows the toast and stays open, which matches today's behaviour apart from the toast. If widgets call setValue while WidgetFactory builds them, they now persist only the values of the widgets already in the list and no confirmation.

A test should pin down a few things. Opening the screen with a rule name and pressing back leaves the stored local extra without the rule key. Pressing OK stores it as "confirmed" along with the current widget values. A failing save keeps the activity open and allows a second OK press to go through.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for one task attachment, loaded by the id in the intent extras, with
  * a prompt text and, when a list query is given, editable widgets built from a stored mobile UI
  * definition. The loaded attachment in entry is the shared state: widget values are written into
- * its local extra values under each widget's name and persisted through setValue. Confirming
- * through the OK menu item records the rule name as "confirmed" and returns RESULT_OK, and leaving
- * with back also returns RESULT_OK.
+ * its local extra values under each widget's name and persisted through setValue. The rule is only
+ * recorded as "confirmed" when the OK menu item is chosen: that stores the current widget values
+ * together with the confirmation and returns RESULT_OK. Leaving with back also returns RESULT_OK,
+ * but stores no confirmation.
  */
 package omd.android.ui.task;
 
@@ -63,17 +64,22 @@
 		String ruleNameToConfirm = getIntent().getExtras().getString("ruleName");
 		try {
 		   // Only the item whose title equals the OK string confirms, and only when a rule name
-		   // was passed; any other item leaves success false.
+		   // was passed; any other item leaves success false. The current widget values and the
+		   // confirmation are saved together, and success is only set once the save is done.
 		   if (item.getTitle().equals(getResources().getString(R.string.okButton))) {
 			   if (Common.isNotEmpty(ruleNameToConfirm)) {
+				   extractExtraValues();
 				   entry.setLocalExtraValue(getBaseContext(), ruleNameToConfirm, "confirmed");
+				   entry.prePersistOrUpdate();
+				   AttachmentDataManager.setLocalExtra(entry, this);
 				   success = true;
 			   }
 			}
 		} catch (Throwable e) {
-		    // Any failure, such as entry being null, is only logged, so success stays false and
-		    // the screen stays open.
+		    // Any failure, such as entry being null or the save failing, is logged and shown in a
+		    // long toast, so success stays false and the screen stays open for another try.
 		    Log.w(TAG, Common.getStackTrace(e));
+		    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 			
 		if (success) {
@@ -130,23 +136,13 @@
 				TextView rulePromptTextView = (TextView) findViewById(R.id.rulePrompt);
 				rulePromptTextView.setText(getIntent().getExtras().getString("rulePrompt"));			
 		
-				// The rule is marked confirmed as soon as the screen opens, before any menu press.
-				if (Common.isNotEmpty(ruleNameToConfirm)) {
-					entry.setLocalExtraValue(getBaseContext(), ruleNameToConfirm, "confirmed");
-					entry.prePersistOrUpdate();
-				}
-				
+				// Nothing is recorded when the screen opens; the rule is only confirmed through
+				// the OK menu item.
 				String listQuery = getIntent().getExtras().getString("ruleListQuery");
 				
-				// Without a list query no widgets are built, and a named rule is saved at once
-				// through setValue, which does not read its arguments.
-				if (Common.isEmpty(listQuery)) {
-					if (Common.isNotEmpty(ruleNameToConfirm)) {
-					    setValue(null, ruleNameToConfirm, null, "confirmed", false, true);
-					    return;
-					}
+				// Without a list query no widgets are built and only the prompt is shown.
+				if (Common.isEmpty(listQuery))
 					return;
-				}
 				
 				if (widgetEntries == null) {
 					// Loads the widgets of the mobile UI named by the list query in the base
@@ -202,7 +198,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Gives the same RESULT_OK as a confirmed rule, with an empty intent.
+		// Gives the same RESULT_OK as a confirmed rule, with an empty intent, but leaves the rule
+		// unconfirmed; widget values already changed stay saved through setValue.
 		setResult(Activity.RESULT_OK, new Intent());
 		super.onBackPressed();
 	}
